The engine core test only pins down part of what the game loop does. Tilemap collision is checked against the floor and a wall on the right, never against a ceiling, a wall on the left or a corner. No one-shot timer is ever seen firing. Pause is not shown freezing the state's own objects, or letting a waiting timer run on afterwards. Overlap of two single objects is only checked when they miss. The die is only checked for range over four throws. The suite should cover these cases so that regressions in them are caught.

The present tilemap test builds one level, eight tiles wide, and drops three bodies into it. The faller lands on the floor, the walker pushes right into a single wall tile, and the slider stops through drag. The collision asserts it makes are FLOOR, RIGHT and ANY, and every body that gets stopped is moving down or to the right. The upward and leftward separation paths in the tilemap collision are never exercised. A sign mistake in either of them would pass the whole suite.

I want a second arena test with a closed room, so that every direction has a wall. Six rows of six columns, solid all round, loaded at 0, 0 with 20 by 20 tiles, gives an inside that runs from 20 to 100 on both axes. This is easier to reason about than reusing the offset level of the first test, where the wall sits at 90 and the floor at 210 because of the -10, 50 placement. The loadMap call stays exactly as the first test makes it, with the same atlas and the same trailing 0, 1, 1, so tile 1 is the solid one.

Four bodies cover the missing directions. The riser gets acceleration.y of -400, so it falls upward. Starting at y 80, it meets the ceiling's underside at y 20. The walker stands on the floor at y 90 with acceleration.x of -200, capped at 50. It mirrors the walker of the first test and ends at x 20, against the left wall. The climber accelerates up and left at once from 50, 70. It reaches the left wall before the ceiling, so it has to slide up the wall and settle into the corner at 20, 20. The thrown box has no gravity and a plain velocity.x of 120. It checks that a body simply flying into the right wall stops at 90 and keeps its height of 40.

One trap decides how these bodies are set up. The touching flags only come from a collision in the current frame. A body at rest with no force pushing it has no movement to separate, so it would stop reporting contact. That is why the resting faller in the first test has gravity and the walker keeps its acceleration. So the riser keeps its upward acceleration while it sits at the ceiling. I only assert touching on bodies that keep pushing. The thrown box gets position and velocity checks only. A resting body that keeps pushing has its velocity zeroed by every collision, since Arena collides after each update. So an exact 0 with delta 0 is right for those bodies, just as the first test asserts for the faller.

Example values make the timing clear. After 0.25 seconds the riser has risen about 12.5 pixels, to roughly 67.5, and touches nothing. So I check that it lies strictly between 20 and 80 and is not touching. The thrown box is at about 40 plus 30, so 70. I use a tolerance of 3, like the first test's 137.5 check, because run advances in whole frames. By 1.5 seconds everything has long arrived: the climber needs no more than half a second per axis and the walker about 0.925. Then the room state is exact: riser y 20, walker x 20 and y 90, climber at 20, 20 with both velocities 0, thrown box at 90, 40. One more second of running must leave all of this as it is, which shows that resting contact is stable.

For overlap, the only single-object check today is the miss between c and a. I add the hit between b and c, which must return true and record "bc ". I also add the box d, which does not exist. It lies over a at 2, 2, yet it must overlap nothing and record nothing. In the group pass it was left out silently, and this shows the same for a direct call.

The pause section shows that only the pause group updates, using the probes' log, and that a timer started during pause keeps its full second. It never shows what the state's real objects do, and it never checks that the timer continues after unpausing. A frozen timer manager that never resumes would pass. I add a falling body to the state before start. By the time pause is switched on, the frame already logged "[a][b][c]abd" has updated it, so its velocity.y must be above zero. I record its y and speed when pausing. After the paused frame and the half second of paused running, both must be unchanged.

After unpausing and the one frame the test already runs, running one more second must finish the timer, with zero time left, and the body must have moved below where it froze. The probes' log keeps growing during that second. Nothing checks it after that point, so the added run changes no existing assertion. The pause and unpause listeners are removed after it, as they are now.

The state switch test proves that a timer started under an old state dies with it. It does not prove that timers still work under the state that replaced it. A manager that was torn down and never rebuilt would also leave fired at 0. So after that check I start a new 0.1 second timer on the same counter and run half a second. The count must be exactly 1.

No test today shows a one-shot timer's callback actually firing. The only one-shot callback timer in the file is the one asserted not to fire. timerLoops covers the looping form. The single-round form, which is what pickups and delays mostly use, deserves its own test. A 0.5 second timer is half done after 0.25 seconds, with about 0.25 left and progress about 0.5. I use the 0.05 tolerance that timerLoops uses. After 0.3 more seconds it has fired once, it is finished and it has 0 left. Another full second must not fire it again. Starting the same timer a second time must clear finished and fire again after 0.6 seconds, so that a reused timer is not stuck in its finished state.

The seed test checks that replaying the recorded seed gives the same numbers. It does not check that a different seed gives different ones, or that setting the original literal again restarts the sequence. I draw one number under 0.75 and then set 0.25 again. The next draw must equal numbers[0], and the 0.75 draw must differ from it. That fits what the existing replay already relies on: setGlobalSeed restarts the sequence, and getGlobalSeed returns the recorded seed.

The die is thrown only eight times, with only the range checked. A rand that could never return 6 would pass. After the final assertion I throw it 600 times. Each throw must stay within 1 to 6, and every face must come up at least once. The assertion message names the missing face. That many throws makes a false failure from bad luck negligible, and it pins rand(1, 6) as inclusive at both ends.

Nothing here changes the helpers that other tests use. start, body, Arena and Screen keep their signatures, so the graphics and library tests that call start with a fresh state are unaffected. The class comment still describes the file's scope.

@@ -137,6 +137,64 @@
 	}
 
 	@Test
+	public void collisionWithCeilingAndLeftWall() {
+		Arena arena = new Arena();
+		GameHost host = start(arena);
+		// A closed room of six by six tiles at 0, 0: its inside runs from 20 to 100 on both axes
+		String wall = "1,1,1,1,1,1\n";
+		arena.map.loadMap(wall + "1,0,0,0,0,1\n".repeat(4) + wall, "atlas/atlas6.txt:tiles", 20, 20, 0, 1, 1);
+		arena.map.x = 0;
+		arena.map.y = 0;
+		// The riser falls upwards into the ceiling; the walker pushes into the left wall along the floor
+		SpiObject riser = body(40, 80, 10, 10);
+		riser.acceleration.y = -400;
+		SpiObject walker = body(60, 90, 10, 10);
+		walker.acceleration.x = -200;
+		walker.maxVelocity.x = 50;
+		// The climber pushes up and left into the corner; the thrown box flies right without gravity
+		SpiObject climber = body(50, 70, 10, 10);
+		climber.acceleration.x = -400;
+		climber.acceleration.y = -400;
+		SpiObject thrown = body(40, 40, 10, 10);
+		thrown.acceleration.y = 0;
+		thrown.velocity.x = 120;
+		arena.bodies.add(riser);
+		arena.bodies.add(walker);
+		arena.bodies.add(climber);
+		arena.bodies.add(thrown);
+
+		host.run(0.25f);
+		assertTrue(riser.y < 80 && riser.y > 20);
+		assertFalse(riser.isTouching(SpiObject.ANY));
+		assertEquals(70, thrown.x, 3);
+
+		host.run(1.25f);
+		assertEquals(20, riser.y, 0.01f);
+		assertEquals(0, riser.velocity.y, 0);
+		assertTrue(riser.isTouching(SpiObject.ANY));
+		assertFalse(riser.isTouching(SpiObject.FLOOR));
+		assertEquals(20, walker.x, 0.01f);
+		assertEquals(90, walker.y, 0.01f);
+		assertEquals(0, walker.velocity.x, 0);
+		assertTrue(walker.isTouching(SpiObject.FLOOR));
+		assertEquals(20, climber.x, 0.01f);
+		assertEquals(20, climber.y, 0.01f);
+		assertEquals(0, climber.velocity.x, 0);
+		assertEquals(0, climber.velocity.y, 0);
+		assertEquals(90, thrown.x, 0.01f);
+		assertEquals(40, thrown.y, 0.01f);
+		assertEquals(0, thrown.velocity.x, 0);
+
+		// Resting against the walls, nobody moves any further
+		host.run(1);
+		assertEquals(20, riser.y, 0.01f);
+		assertEquals(20, walker.x, 0.01f);
+		assertEquals(20, climber.x, 0.01f);
+		assertEquals(20, climber.y, 0.01f);
+		assertEquals(90, thrown.x, 0.01f);
+	}
+
+	@Test
 	public void overlapCallsOncePerPair() {
 		final SpiGroup group = new SpiGroup();
 		float[] corners = { 0, 5, 12, 2 };
@@ -155,6 +213,13 @@
 		SpiG.overlap(group.members.get(0), group, record);
 		assertEquals("ab ", pairs.toString());
 		assertFalse(SpiG.overlap(group.members.get(2), group.members.get(0), record));
+		pairs.setLength(0);
+		assertTrue(SpiG.overlap(group.members.get(1), group.members.get(2), record));
+		assertEquals("bc ", pairs.toString());
+		// A box that does not exist overlaps nothing, even where it lies over another
+		pairs.setLength(0);
+		assertFalse(SpiG.overlap(group.members.get(3), group.members.get(0), record));
+		assertEquals("", pairs.toString());
 	}
 
 	@Test
@@ -172,6 +237,8 @@
 		inner.add(c);
 		state.add(d);
 		state.add(e);
+		SpiObject faller = body(0, 0, 10, 10);
+		state.add(faller);
 		GameHost host = start(state);
 		log.setLength(0);
 		host.frame();
@@ -185,12 +252,17 @@
 		SpiG.getPauseGroup().add(probe(log, "p"));
 		SpiG.setDisablePause(false);
 		SpiG.setPause(true);
+		assertTrue(faller.velocity.y > 0);
+		float pausedY = faller.y, pausedSpeed = faller.velocity.y;
 		SpiTimer timer = new SpiTimer().start(1);
 		log.setLength(0);
 		host.frame();
 		assertEquals("[p]abdp", log.toString());
 		host.run(0.5f);
 		assertEquals(1, timer.getTimeLeft(), 0);
+		// The state's own objects stay where they were
+		assertEquals(pausedY, faller.y, 0);
+		assertEquals(pausedSpeed, faller.velocity.y, 0);
 
 		SpiG.setDisablePause(true);
 		SpiG.setPause(false);
@@ -201,6 +273,11 @@
 		host.frame();
 		assertEquals("[a][b][c]abd", log.toString());
 		assertEquals("pauseIn pauseOut ", events.toString());
+		// Unpaused, the waiting timer runs its second and the state moves again
+		host.run(1);
+		assertTrue(timer.finished);
+		assertEquals(0, timer.getTimeLeft(), 0);
+		assertTrue(faller.y > pausedY);
 		SpiG.getStage().removeEventListener("pauseIn", listener);
 		SpiG.getStage().removeEventListener("pauseOut", listener);
 	}
@@ -240,6 +317,10 @@
 		// The old state's timer went with it
 		host.run(0.5f);
 		assertEquals(0, fired[0]);
+		// One started under the new state runs as usual
+		new SpiTimer().start(0.1f, t -> fired[0]++);
+		host.run(0.5f);
+		assertEquals(1, fired[0]);
 	}
 
 	@Test
@@ -268,6 +349,32 @@
 	}
 
 	@Test
+	public void timerFiresOnce() {
+		GameHost host = start(new SpiState());
+		final int[] fires = { 0 };
+		SpiTimer timer = new SpiTimer();
+		timer.start(0.5f, t -> fires[0]++);
+		host.run(0.25f);
+		assertEquals(0, fires[0]);
+		assertFalse(timer.finished);
+		assertEquals(0.5f, timer.getProgress(), 0.05f);
+		assertEquals(0.25f, timer.getTimeLeft(), 0.05f);
+		host.run(0.3f);
+		assertEquals(1, fires[0]);
+		assertTrue(timer.finished);
+		assertEquals(0, timer.getTimeLeft(), 0);
+		host.run(1);
+		assertEquals(1, fires[0]);
+
+		// Started again, the same timer runs another round
+		timer.start(0.5f, t -> fires[0]++);
+		assertFalse(timer.finished);
+		host.run(0.6f);
+		assertEquals(2, fires[0]);
+		assertTrue(timer.finished);
+	}
+
+	@Test
 	public void seededRandomRepeats() {
 		SpiG.setGlobalSeed(0.25f);
 		float[] numbers = new float[8];
@@ -285,8 +392,24 @@
 			assertEquals(numbers[i + 1], dice, 0);
 			assertTrue(dice >= 1 && dice <= 6);
 		}
+		// Another seed gives other numbers; going back to the first gives the first again
+		SpiG.setGlobalSeed(0.75f);
+		float other = SpiG.random();
+		SpiG.setGlobalSeed(0.25f);
+		assertEquals(numbers[0], SpiG.random(), 0);
+		assertTrue(other != numbers[0]);
 		assertTrue(numbers[0] != numbers[2] || numbers[2] != numbers[4]);
 		SpiG.generateNewGlobalSeed();
 		assertTrue(SpiG.random() != numbers[0] || SpiG.random() != numbers[2]);
+		// Every face of the die comes up, and nothing outside it
+		boolean[] faces = new boolean[7];
+		for (int i = 0; i < 600; i++) {
+			int dice = SpiMath.rand(1, 6);
+			assertTrue(dice >= 1 && dice <= 6);
+			faces[dice] = true;
+		}
+		for (int face = 1; face <= 6; face++) {
+			assertTrue("face " + face, faces[face]);
+		}
 	}
 }
